Once a user follows a link or redirect inside the courier tracking page, pressing the device back button leaves the tracking screen entirely instead of returning to the previous page. Back should step back through the pages visited in the embedded browser first. Only when there is nothing left to go back to should it leave the screen as it does today.

The fragment loads the tracking URL into a WebView. Its client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link and redirect opens inside the same WebView and builds up browser history. Nothing connects the back button to that history. When the user presses back, the key is not handled by the WebView, so the host activity's default back handling runs. That probably pops this fragment or closes the screen, and the user loses their place after following even one link.

The natural hook is an OnKeyListener on the WebView itself. The view already exposes canGoBack() and goBack(), and it is the view that holds focus while the user reads the page. I could override back handling at the activity level instead, but that would touch a class outside this file, and other fragments probably share that activity. Keeping it here leaves the change scoped to this screen. I also call requestFocus() on the WebView so it receives key events before the user has touched it.

The listener only intercepts KEYCODE_BACK while webView.canGoBack() is true. It consumes both the down and the up event so the activity never sees half of the press, and it navigates on ACTION_UP only, so one press moves back one page rather than two. When canGoBack() is false it returns false, and the key falls through to the existing behaviour unchanged. Other keys always return false, so typing into form fields on the tracking page is unaffected.

History starts clean because clearHistory() runs before loadUrl(url). On the first tracking page, canGoBack() is false. Take an example: the user opens tracking page A and taps a link to B. Today, back on B leaves the fragment. With the listener, back on B returns to A, and a second back on A, where canGoBack() is false, leaves the fragment as before. A test should pin down both: back with history navigates and is consumed, and back without history is not consumed.

@@ -7,6 +7,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Couriers.CallCourier;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,22 @@
             }
         });
 
+        // While the WebView has pages to go back to, the back key steps back through them;
+        // otherwise the key is left to the default handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        webView.requestFocus();
+
         webView.loadUrl(url);
 
         return view;
